When a test built on the shared support helpers stalls or looks for a label that is not there, the failure explains nothing. Every wait that runs out reports the same "condition not reached in 10 s", whether it was the SDK's start, the LG init's permission request or the end of that init. A text lookup that finds nothing returns null, and the test dies later on a bare NullPointerException. Failures should say what was being waited for, and a missing text should fail on the spot, listing the texts the screen actually shows. Existing callers must keep working and keep today's messages.

The helper class does two jobs that tests lean on heavily. It drives the main looper until something becomes true, and it searches a view tree for a view showing a given text. Both produce poor failure output today. This is the text a developer reads when a test goes red, so it is the user-facing surface of this class, and that is what I want to improve.

`idleUntil` idles the main looper, checks the condition, sleeps 20 ms, and repeats until 10 seconds have passed. It then throws an AssertionError with the fixed text "condition not reached in 10 s". The helpers call it in several places. `openHome` waits for `NounSDK::isInitSuccess`. `allowInitPermissions` waits twice: first until the LG init has either ended or started an activity, then until it has ended. `settle` waits out a 300 ms window. Tests also call it directly for their own conditions. All of these fail with the same sentence, so the stack trace is the only clue to which wait stalled. Even then, inside `allowInitPermissions` you have to count line numbers to tell the first wait from the second.

`findText` walks the tree depth-first and returns the first TextView whose text equals the given string, or null. Some callers use the result straight away, for instance by clicking it or by taking its parent as a banner. When the label is missing, the test fails with a NullPointerException on the next call. That says nothing about what the screen did show. It could be a renamed label, a screen not yet drawn, or the lookup pointed at the wrong root view, and the message does not tell these apart.

For the waits, I add an overload that takes a short description of what is awaited next to the condition. The failure then reads as that description followed by " not reached in 10 s". The existing one-argument `idleUntil` stays and delegates with the description "condition". That yields exactly the old text, "condition not reached in 10 s", so the tests that call `idleUntil` with a bare lambda or method reference compile and fail exactly as before. The two overloads differ in arity, so no caller that passes only a BooleanSupplier can become ambiguous.

I considered keeping a single method and appending the condition's `toString()`. That gives something like a lambda's synthetic class name, which is worse than nothing. A label could also go into a stored field or a thread-local set by the caller, but an explicit parameter is the plainest choice and matches how the rest of the class passes its inputs. The timeout, the 20 ms sleep and the handling of interruption stay exactly as they are. Only the message changes.

The helper's own waits then get descriptions. `openHome` waits for "the SDK's init success". The first wait in `allowInitPermissions` becomes "the LG init's end or its permission request". The second becomes "the LG init's end". `settle` gets "the settling time". Its condition is purely time-based and should never run out, since the 300 ms window is well inside the 10 s limit. Still, naming it costs nothing and keeps all of the helper's own waits consistent.

Take an example. If the SDK never reports success, `openHome("money_page")` today throws "condition not reached in 10 s". With the change it throws "the SDK's init success not reached in 10 s". If the LG init asks for its permissions but still never ends, the second wait in `allowInitPermissions` now says "the LG init's end not reached in 10 s" instead of the generic line. That points straight at the init rather than at the permission answer. A test that calls `idleUntil(NounSDK::isInitSuccess)` directly still gets "condition not reached in 10 s", unchanged.

For text lookups, `findText` must keep returning null when nothing matches. Callers may test for that, and its contract is documented. So I add a companion that does the same search but fails on the spot when nothing matches. Its AssertionError names the wanted text and lists the texts that the tree does show. I also add a public helper that returns those shown texts in tree order, since a test may want to assert on them or print them. Both reuse the traversal shape of `findText`: check for a TextView first, then recurse into a ViewGroup's children in index order. The listed order therefore matches the order in which `findText` would have met the views.

Suppose a caller looks up "领取红包" under a view whose text views show, say, "00:30" and "继续观看". Today `findText` returns null and the following `performClick()` throws a NullPointerException with no text at all. The new lookup instead throws "no view shows \"领取红包\"; shown: [00:30, 继续观看]", which immediately tells the reader the timer had not finished. If the root view has no text views at all, the list prints as "[]". That in turn hints that the lookup started from the wrong view or before the layout was inflated.

Some edge cases need care. A TextView's text can be a Spanned rather than a String, so I collect it with `String.valueOf`, which turns spans into their plain characters. It would also print "null" rather than crash should a text ever be null. `findText` matches with `contentEquals`, so a span matches by its characters too, and the listing shows the same characters the matcher compared. Hidden views are listed as well, because `findText` does not skip them either. Filtering by visibility in the listing would describe a different search than the one that failed.

I keep the recursive collector private and the two lookups public. The private one takes the list to fill, which avoids building and merging a list per subtree. That is the only internal shape the public helper needs. I do not convert existing callers in other test files. The task is about this class, and those callers keep compiling and behaving as today. They can move to the failing lookup when someone touches them.

The javadoc for `findText` gets a pointer to the new lookup for tests that need the view to exist. The javadoc of `idleUntil` is adjusted so the one-argument form says it fails with the generic message, while the new form documents that its failure names what was awaited. No comment in the class becomes false. `settle` still waits its 300 ms, and `allowInitPermissions` still answers the first request it sees.

A test for these helpers should pin down the messages. An `idleUntil` with an always-false condition and no description must still fail with "condition not reached in 10 s". The described form must fail with the description followed by " not reached in 10 s". On a small LinearLayout holding two TextViews, the failing lookup must return the matching view when present, and otherwise fail with the wanted text and the two shown texts in child order. The shown-texts helper must return an empty list for a plain View with no children.

Nothing here touches the replacement server, the base URL property, the permission intents or the activity bookkeeping. Those results and their order stay exactly as they are. The change only makes this class's failures readable, and every call made today gets the same value or the same error it gets now, except that a stalled wait inside `openHome`, `allowInitPermissions` or `settle` names what it awaited instead of "condition".

@@ -58,7 +58,7 @@
      * earlier test's is gone.
      */
     public static HomeActivity openHome(String tab) throws ReflectiveOperationException {
-        idleUntil(NounSDK::isInitSuccess);
+        idleUntil("the SDK's init success", NounSDK::isInitSuccess);
         Field kept = HomeActivity.class.getDeclaredField("activityRef");
         kept.setAccessible(true);
         kept.set(null, null);
@@ -94,11 +94,12 @@
      */
     public static void allowInitPermissions(Activity screen) {
         Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> !SDKInitController.isInitializing() || shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("the LG init's end or its permission request",
+                () -> !SDKInitController.isInitializing() || shadowOf(app).peekNextStartedActivity() != null);
         if (SDKInitController.isInitializing()) {
             answerPermissions(screen, shadowOf(app).getNextStartedActivity(), true);
         }
-        idleUntil(() -> !SDKInitController.isInitializing());
+        idleUntil("the LG init's end", () -> !SDKInitController.isInitializing());
     }
 
     /** Ends the LG init that the app's start began, on a plain screen when it still waits for one. */
@@ -127,11 +128,22 @@
     /** Lets answers still on their way from an earlier test's app start arrive first. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Runs the main looper until the condition holds; background requests need real time. */
+        idleUntil("the settling time", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background requests need real time. A condition that does not
+     * hold in time fails with the generic "condition not reached in 10 s".
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background requests need real time. A condition that does not
+     * hold in time fails naming what was awaited, so a stalled test says what it stalled on.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,10 +157,13 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
-    }
-
-    /** The view under the given one that shows the text, or null. */
+        throw new AssertionError(awaited + " not reached in 10 s");
+    }
+
+    /**
+     * The view under the given one that shows the text, or null. A test that needs the view to be there takes
+     * {@link #requireText(View, String)}, which fails naming the texts shown instead.
+     */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -163,4 +178,34 @@
         }
         return null;
     }
+
+    /**
+     * The view under the given one that shows the text; when none does, the failure lists the texts that are shown
+     * instead, so a changed label or a screen not drawn yet is told apart from a lookup on the wrong view.
+     */
+    public static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /** The texts of the text views under the given one, in the order the text lookup meets them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
